A KrnFragment placed straight into an activity, with no parent fragment, always gets its own identity from getPageKey, even when that activity is registered as a page with a filled getKrnConfig. Its tracking data then lands under the fragment instead of the page. It should resolve to the activity's identity, and getPageName should follow. Nested fragments must resolve as they do today.

The container search in getPageKey hangs entirely on the fragment having a parent fragment. The activity, which is the first candidate, is read through parentFragment.getActivity() inside the parentFragment != null branch. A fragment added directly to an activity has a null parent, so the activity is never considered, and the comment admits that the own identity comes back uncached. A missing parent fragment says nothing about whether there is a container, though. The activity is one, and for such a fragment it is the only one.

I separate the two questions. First I choose the activity: the parent's when there is a parent, otherwise the fragment's own. The activity candidate then runs whenever that activity is non-null, and the walk over fragment ancestors gets its own parentFragment != null guard. Taking fragment.getActivity() in every case would be shorter, and for an attached child it is probably the same object, but the two could differ while fragments are being detached. Keeping the parent's activity for nested fragments leaves their lookup exactly where it is.

Take a KrnFragment whose identity ends in @7, sitting directly in activity com.x.A@9, where the page map holds a config for com.x.A@9 with a non-empty getKrnConfig collection. Today parentFragment is null, both the activity and the ancestors are passed over, and the result is the fragment's own @7 identity. With the new flow activity is the com.x.A instance, it meets the existing page-map rule, and the result is com.x.A@9. If the same fragment has a parent fragment, activity still comes from that parent, so the result is com.x.A@9 both before and after.

Null handling needs some care. A fragment that is not attached yet has neither parent nor activity, so both guards are false and it keeps its own identity. A nested fragment whose parent reports a null activity skips the first block and still reaches the ancestor walk, as it does now. An activity that lacks a config, or has an empty collection, doesn't qualify either, and a parentless fragment then falls back to its own identity. One consequence is that a key asked for before attachment can differ from one asked for afterwards. The jump-out and stage trackers call getPageKey and getPageName on pages, so it still has to be checked that none of them holds on to an early key for such a fragment.

A test should pin down the parentless fragment with a qualifying activity, expecting the activity's identity and, from getPageName, the activity's class name. Next to it belong the same fragment with an empty getKrnConfig collection and an unattached fragment, both expecting the own identity. A nested fragment with a qualifying activity, and one whose parent has a null activity but whose grandparent qualifies, guard the behaviour that has to stay.

@@ -103,14 +103,20 @@
                     if (!(obj instanceof Fragment) || !Intrinsics.areEqual(className, "com.kuaishou.krn.page.KrnFragment")) {
                         return ownIdentity;
                     }
-                    // Without a parent fragment the search is skipped and the fragment's own
-                    // identity is returned uncached.
-                    Fragment parentFragment = ((Fragment) obj).getParentFragment();
+                    // A fragment placed straight into an activity has no parent fragment, so its
+                    // own activity is taken. A nested fragment goes by its parent's activity.
+                    Fragment fragment = (Fragment) obj;
+                    Fragment parentFragment = fragment.getParentFragment();
+                    FragmentActivity activity;
                     if (parentFragment != null) {
-                        // The parent's activity is tried first. Its identity counts only if the
-                        // page map holds a config for it with a non-empty getKrnConfig collection,
-                        // and a null activity gives a null identity that is skipped.
-                        FragmentActivity activity = parentFragment.getActivity();
+                        activity = parentFragment.getActivity();
+                    } else {
+                        activity = fragment.getActivity();
+                    }
+                    if (activity != null) {
+                        // The activity is tried first. Its identity counts only if the page map
+                        // holds a config for it with a non-empty getKrnConfig collection. A null
+                        // activity, as before the fragment is attached, is skipped.
                         StringBuilder sb = new StringBuilder();
                         sb.append("container Activity --> ");
                         sb.append(activity);
@@ -128,6 +134,9 @@
                                 }
                             }
                         }
+                    }
+                    // Only a nested fragment has fragment ancestors left to search.
+                    if (parentFragment != null) {
                         // Next comes the chain from the grandparent upward, where the nearest
                         // ancestor that passes the check wins; the direct parent is tried only
                         // after the whole chain.
